Chart settings are kept separately for each client id, so someone who signs in under a second id on the same device starts from defaults and has to rebuild the layout, preferred indicators, chart selections, sizes and indicator parameters by hand.

Let a client take over everything stored for another client id in one step. Afterwards the client should see what the other one sees, including defaults where the other never stored anything. The other client's data must stay untouched. An id with nothing stored must change nothing, and the caller must be told so. Existing stored data must keep loading as before.

Every value this class persists sits under a key that ends with the client id. `load` reads `"TechParam_Layout_" + clientId`, `loadExtras` reads `"TechParam_UnitWidth_" + clientId`, and `initParams` reads the parameter class's simple name, the slot number, an underscore and the id. That isolates clients properly, but nothing crosses from one id to another. A second id on the same device finds none of its keys stored and gets the fallbacks: 1 for the main chart, 4 for the main point, 8 for each sub chart, -1 for the three sizes.

What is needed is one operation on the current client's settings that takes a source id and makes the stored state match the source's. I call it `adoptSettings` and let it return a boolean, because the class already reports load and save outcomes that way, and because a caller has to tell a successful takeover from an id that has nothing.

The tempting shortcut is to point `clientId` at the source, run the existing load methods, point it back and save. I don't want that. It leaves the object half foreign if a read fails, and it passes the sub-chart list through the filtering that `load` does, so items hidden at that moment would be dropped from the new client's stored list for good. Copying the raw bytes avoids both. `load` still applies its own rules whenever the list is read.

Copying raw bytes means knowing every key. Today the key texts are repeated as literals in the read and the write methods, and a third set of literals would be the easiest place to forget one. So I give each prefix a constant, use the constants in `load`, `save`, `loadExtras` and `saveExtras`, and have the takeover walk the same constants. The strings themselves stay character for character the same, so the data already on devices keeps its addresses.

Missing source values are the real design question. If I only copied what exists, a client that had stored layout 2 and took over from one that never stored a layout would keep 2, while the source shows its configured default. The result would be a mixture of two clients, which is not what anyone asks for when they take over a setup.

For single bytes and ints there is a neat answer: `readByte` and `readInt` both treat an empty array as nothing stored. Writing an empty array over the old layout therefore puts the client back on the default. That is better than writing the default's current value, because a layout default comes from the application settings and the new client should go on following it, just as the source does.

The preferred lists can't use that trick. `load` says it next to the read: null means never stored, while a stored empty array gives an empty list. An empty array there would wipe the indicator list. So for the two lists the substitute is the kind bytes of the default items, which `load` turns back into the same items. That is why the lists stay out of `VALUE_KEYS` and are handled on their own.

The parameters have a wrinkle of their own. `initParams` reads keys with an underscore before the id, and `getParam` reads keys with a dot when it has to create a slot itself. I don't want to decide here which form is right, since saved data may rest on either. The takeover carries both, and the two methods share the separator constants with it. Where the source has no bytes for a key, the substitute is `toBytes()` of a freshly created parameter object, because `readFrom` is probably not prepared for an empty array.

A substitute is only needed where the current client has something to override. If neither id has a value, the key can stay absent and the fallback applies anyway. This matters most for the parameters: eight slots times two key forms for each indicator would otherwise produce a long run of writes that only spell out defaults.

I collect everything into a map before writing anything. A read that throws then leaves the client's stored settings as they were. It also allows the empty-source check: if no key at all was found for the source id, the method returns false before the first `saveBytes`, so a mistyped id cannot push a client back to defaults. A null id and the client's own id also return false. The write loop itself is not atomic, but the bridge is only used here for single-key saves, and repeating the call repairs an interrupted one.

Some values show the difference. Say the current client has unit width 20 stored and the source has 00 00 00 0C. Today `loadExtras` under the current id gives 20, and there is no way to get the other value short of setting it by hand. After the takeover the current client's key holds 00 00 00 0C and `getUnitWidth` returns 12. If the source never stored a width, the current client's key receives an empty array and the width reads as -1, exactly as it does for the source.

Once the bytes are written, memory has to agree with them, or the next `saveExtras` would put the old sizes and selections back. I finish with `loadExtras`, which starts by calling `load`. The parameter grid is rebuilt through `initParams` only if it already exists, so a chart that never built it doesn't pay for it. The setup dialog does build it, and any parameter object it got from `getParam` earlier is stale afterwards and has to be fetched again. Unsaved changes in memory are lost too. Both belong in the method's comment.

The method makes many bridge calls, up to a few for each indicator slot. As a deliberate, rare action that is probably acceptable, but whoever wires it to a button should check how quick the bridge is and perhaps run it in the background. I don't start a task here, because the caller needs the boolean and knows its own threading.

A test needs an in-memory bridge with two ids. It should pin that a fully stored source reproduces on the other id, that the source's bytes are unchanged, and that a layout stored only by the current client falls back to the default. A list stored only by the current client should become the default list, not an empty one, while a source list stored as empty stays empty. Parameters under both the underscore and the dot form should arrive. Finally, an unknown id, a null id and the client's own id should each return false with no call to `saveBytes`.

@@ -6,7 +6,8 @@
  * items with findItem. Defaults come from MiddleController.settings, which are also kept for
  * reset. loadExtras adds view sizes and chart selections. initParams builds an eight-slot
  * parameter grid for every MAIN_ITEMS entry; reset and getParam index into that grid, so
- * initParams must run before either.
+ * initParams must run before either. adoptSettings replaces everything stored for this client with
+ * what is stored for another client id.
  */
 package com.drateto.finance.analysis;
 
@@ -77,8 +78,46 @@
 import com.drateto.finance.phone.core.object.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndicatorSet {
+
+    /**
+     * Prefixes of the storage keys; the client id is appended to each. Data already stored depends
+     * on these strings, so they must not change.
+     */
+    private static final String KEY_VERSION = "TechParam_Version_";
+    private static final String KEY_LAYOUT = "TechParam_Layout_";
+    private static final String KEY_HAS_FULL = "TechParam_HasFull_";
+    private static final String KEY_REFRESH = "TechParam_Refresh_";
+    private static final String KEY_PREFERRED_MAIN = "TechParam_PreferredMain_";
+    private static final String KEY_PREFERRED_SUB = "TechParam_PreferredSub_";
+    private static final String KEY_HEIGHT_DN_V = "TechParam_HeightDnV_";
+    private static final String KEY_HEIGHT_DN_H = "TechParam_HeightDnH_";
+    private static final String KEY_UNIT_WIDTH = "TechParam_UnitWidth_";
+    private static final String KEY_CHART_MAIN = "TechParam_ChartMain_";
+    private static final String KEY_CHART_MAIN_POINT = "TechParam_ChartMainPoint_";
+    private static final String KEY_CHART_SUB1 = "TechParam_ChartSub1_";
+    private static final String KEY_CHART_SUB2 = "TechParam_ChartSub2_";
+    private static final String KEY_CHART_SUB3 = "TechParam_ChartSub3_";
+
+    /**
+     * Every prefix read through readByte or readInt. Both treat an empty array as nothing stored,
+     * which adoptSettings relies on. The preferred lists do not, so they are not listed here.
+     */
+    private static final String[] VALUE_KEYS = new String[]{
+            KEY_VERSION, KEY_LAYOUT, KEY_HAS_FULL, KEY_REFRESH,
+            KEY_HEIGHT_DN_V, KEY_HEIGHT_DN_H, KEY_UNIT_WIDTH,
+            KEY_CHART_MAIN, KEY_CHART_MAIN_POINT, KEY_CHART_SUB1, KEY_CHART_SUB2, KEY_CHART_SUB3
+    };
+
+    /**
+     * Stand between the slot number and the client id in a parameter key. initParams reads the
+     * first form, getParam the second.
+     */
+    private static final String GRID_SEPARATOR = "_";
+    private static final String LAZY_SEPARATOR = ".";
 
     /**
      * Rows follow MAIN_ITEMS order, not kind values, and each row has 8 position slots; initParams
@@ -240,7 +279,7 @@
 
     public void load() {
         int i;
-        readByte("TechParam_Version_" + clientId, (byte) 1);
+        readByte(KEY_VERSION + clientId, (byte) 1);
 
         String[] values;
         values = (String[]) MiddleController.settings.getItem((Object) "TechDiagramSubChart");
@@ -259,11 +298,11 @@
 
         // A stored byte overrides the settings default. readByte falls back to the default when
         // the key is absent or empty.
-        layout = readByte("TechParam_Layout_" + clientId, defaultSubChart);
-        hasFull = readByte("TechParam_HasFull_" + clientId, defaultHasFull) != 0;
+        layout = readByte(KEY_LAYOUT + clientId, defaultSubChart);
+        hasFull = readByte(KEY_HAS_FULL + clientId, defaultHasFull) != 0;
 
         preferred[0] = new ArrayList();
-        byte[] data1 = bridge.loadBytes("TechParam_PreferredMain_" + clientId);
+        byte[] data1 = bridge.loadBytes(KEY_PREFERRED_MAIN + clientId);
         // Null means the list was never stored, so the defaults apply. A stored empty array
         // instead gives an empty list.
         if (data1 == null) {
@@ -283,7 +322,7 @@
         }
 
         preferred[1] = new ArrayList<>();
-        byte[] data2 = bridge.loadBytes("TechParam_PreferredSub_" + clientId);
+        byte[] data2 = bridge.loadBytes(KEY_PREFERRED_SUB + clientId);
         if (data2 == null) {
             for (ParamItem item : DEFAULT_LISTS[1]) {
                 preferred[1].add(item);
@@ -311,7 +350,7 @@
         }
 
         // The fallback of 2 is the same value reset assigns.
-        refreshMode = readByte("TechParam_Refresh_" + clientId, (byte) 2);
+        refreshMode = readByte(KEY_REFRESH + clientId, (byte) 2);
     }
 
     /**
@@ -333,10 +372,10 @@
      * Writes only these four single-byte values; each uses the same key that load reads.
      */
     public void save() {
-        writeByte("TechParam_Version_" + clientId, (byte) 1);
-        writeByte("TechParam_Layout_" + clientId, layout);
-        writeByte("TechParam_HasFull_" + clientId, hasFull ? (byte) 1 : (byte) 0);
-        writeByte("TechParam_Refresh_" + clientId, refreshMode);
+        writeByte(KEY_VERSION + clientId, (byte) 1);
+        writeByte(KEY_LAYOUT + clientId, layout);
+        writeByte(KEY_HAS_FULL + clientId, hasFull ? (byte) 1 : (byte) 0);
+        writeByte(KEY_REFRESH + clientId, refreshMode);
     }
 
     /**
@@ -346,35 +385,113 @@
     public void loadExtras() {
         load();
 
-        heightDnV = readInt("TechParam_HeightDnV_" + clientId, -1);
-
-        heightDnH = readInt("TechParam_HeightDnH_" + clientId, -1);
-
-        unitWidth = readInt("TechParam_UnitWidth_" + clientId, -1);
-
-        chartMain = readByte("TechParam_ChartMain_" + clientId, (byte) 1);
-
-        chartMainPoint = readByte("TechParam_ChartMainPoint_" + clientId, (byte) 4);
-
-        chartSub1 = readByte("TechParam_ChartSub1_" + clientId, (byte) 8);
-        chartSub2 = readByte("TechParam_ChartSub2_" + clientId, (byte) 8);
-        chartSub3 = readByte("TechParam_ChartSub3_" + clientId, (byte) 8);
+        heightDnV = readInt(KEY_HEIGHT_DN_V + clientId, -1);
+
+        heightDnH = readInt(KEY_HEIGHT_DN_H + clientId, -1);
+
+        unitWidth = readInt(KEY_UNIT_WIDTH + clientId, -1);
+
+        chartMain = readByte(KEY_CHART_MAIN + clientId, (byte) 1);
+
+        chartMainPoint = readByte(KEY_CHART_MAIN_POINT + clientId, (byte) 4);
+
+        chartSub1 = readByte(KEY_CHART_SUB1 + clientId, (byte) 8);
+        chartSub2 = readByte(KEY_CHART_SUB2 + clientId, (byte) 8);
+        chartSub3 = readByte(KEY_CHART_SUB3 + clientId, (byte) 8);
     }
 
     /**
      * Ints go through writeInt as 4 big-endian bytes, matching what readInt in loadExtras decodes.
      */
     public void saveExtras() {
-        writeInt("TechParam_HeightDnV_" + clientId, heightDnV);
-        writeInt("TechParam_HeightDnH_" + clientId, heightDnH);
-        writeInt("TechParam_UnitWidth_" + clientId, unitWidth);
-
-        writeByte("TechParam_ChartMain_" + clientId, chartMain);
-        writeByte("TechParam_ChartMainPoint_" + clientId, chartMainPoint);
-
-        writeByte("TechParam_ChartSub1_" + clientId, chartSub1);
-        writeByte("TechParam_ChartSub2_" + clientId, chartSub2);
-        writeByte("TechParam_ChartSub3_" + clientId, chartSub3);
+        writeInt(KEY_HEIGHT_DN_V + clientId, heightDnV);
+        writeInt(KEY_HEIGHT_DN_H + clientId, heightDnH);
+        writeInt(KEY_UNIT_WIDTH + clientId, unitWidth);
+
+        writeByte(KEY_CHART_MAIN + clientId, chartMain);
+        writeByte(KEY_CHART_MAIN_POINT + clientId, chartMainPoint);
+
+        writeByte(KEY_CHART_SUB1 + clientId, chartSub1);
+        writeByte(KEY_CHART_SUB2 + clientId, chartSub2);
+        writeByte(KEY_CHART_SUB3 + clientId, chartSub3);
+    }
+
+    /**
+     * Replaces everything stored for this client with what is stored for sourceId, then reloads.
+     * Values the source never stored go back to their defaults. Returns false, and writes nothing,
+     * when sourceId is null, is this client, or has nothing stored. Unsaved changes in memory are
+     * lost, and objects obtained from getParam earlier must be fetched again.
+     */
+    public boolean adoptSettings(String sourceId) {
+        if (sourceId == null || sourceId.equals(clientId)) {
+            return false;
+        }
+
+        // All reads come before the first write, so a failing read leaves this client unchanged.
+        Map<String, byte[]> adopted = new LinkedHashMap<>();
+        boolean found = false;
+        for (String key : VALUE_KEYS) {
+            found |= collect(adopted, key, sourceId, new byte[0]);
+        }
+
+        // A stored empty array means an empty list, so the default kinds are spelled out.
+        found |= collect(adopted, KEY_PREFERRED_MAIN, sourceId, kindsOf(DEFAULT_LISTS[0]));
+        found |= collect(adopted, KEY_PREFERRED_SUB, sourceId, kindsOf(DEFAULT_LISTS[1]));
+
+        for (ParamItem paramItem : MAIN_ITEMS) {
+            IndicatorParams item = IndicatorFactory.createIndicator(paramItem.code).createParams();
+            if (item == null) {
+                item = IndicatorFactory.createParams(paramItem.code);
+            }
+            if (item == null)
+                continue;
+
+            String name = item.getClass().getSimpleName();
+            byte[] defaults = item.toBytes();
+            for (int j = 0; j < 8; j += 1) {
+                found |= collect(adopted, name + j + GRID_SEPARATOR, sourceId, defaults);
+                found |= collect(adopted, name + j + LAZY_SEPARATOR, sourceId, defaults);
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        for (Map.Entry<String, byte[]> entry : adopted.entrySet()) {
+            bridge.saveBytes(entry.getKey(), entry.getValue());
+        }
+
+        if (params != null) {
+            initParams();
+        }
+        loadExtras();
+        return true;
+    }
+
+    /**
+     * Puts the source's bytes for prefix into adopted under this client's key and returns true when
+     * there are any. Otherwise fallback is used, but only if this client has a value to override.
+     */
+    private boolean collect(Map<String, byte[]> adopted, String prefix, String sourceId, byte[] fallback) {
+        byte[] stored = bridge.loadBytes(prefix + sourceId);
+        if (stored != null) {
+            adopted.put(prefix + clientId, stored);
+        } else if (bridge.loadBytes(prefix + clientId) != null) {
+            adopted.put(prefix + clientId, fallback);
+        }
+        return stored != null;
+    }
+
+    /**
+     * Encodes items the way the preferred lists are stored, one kind byte each.
+     */
+    private static byte[] kindsOf(ParamItem[] items) {
+        byte[] kinds = new byte[items.length];
+        for (int i = 0; i < items.length; i += 1) {
+            kinds[i] = items[i].kind;
+        }
+        return kinds;
     }
 
     /**
@@ -394,7 +511,7 @@
             for (int j = 0; j < 8; j += 1) {
                 params[i][j] = indicator.createParams();
                 if (params[i][j] != null) {
-                    loadParams(params[i][j].getClass().getSimpleName() + j + "_" + clientId, params[i][j]);
+                    loadParams(params[i][j].getClass().getSimpleName() + j + GRID_SEPARATOR + clientId, params[i][j]);
                 }
             }
         }
@@ -561,7 +678,7 @@
 
                 if (this.params[index][position] != null) {
                     loadParams(this.params[index][position].getClass().getSimpleName()
-                            + position + "." + clientId, this.params[index][position]);
+                            + position + LAZY_SEPARATOR + clientId, this.params[index][position]);
                 }
             }
             params = this.params[index][position];
